The SDK facade stays tied to whichever Activity first asked for it. Every later `getInstance` call returns the same object and ignores its argument. When Android destroys and recreates the game's Activity, for example on rotation, the facade keeps forwarding init, payment, exit and the getters with the dead Activity. Exit even passes that dead Activity as its target.

The facade should follow the Activity the game currently hands it, so that calls made after a recreation act on the live Activity. It should still be the same single object, with any pending payment callback intact.

Today the facade is a lazily created singleton. `getInstance` builds it only when `instance` is null and otherwise returns it untouched. Its own comment states the consequence: later calls ignore their argument and the first Activity stays bound. `mActivity` is set once in the constructor. Every forwarded call that takes no Activity of its own looks up `JSDKPlatform.getInstance(mActivity)` with that first Activity.

The game side obtains the facade as `JSDKJavaPlatform.getInstance(this)` from its Activity class each time it needs it. If that Activity is recreated, the new instance asks with itself and still gets a facade bound to its predecessor. `exit` is the clearest case: it calls `exit(mActivity, mJSDKExitCallback)`, so an exit dialog or finish request aims at an Activity that has already been destroyed. The payment path and the getters also look up the platform with the stale object. Holding it also keeps the old Activity and its views reachable for the life of the process.

Callers already pass the right Activity on every call, so the fix is to stop throwing that argument away. A non-null Activity passed to `getInstance` should become the bound one whenever it differs from the current binding. A null argument must leave the binding alone. Otherwise a caller that has no Activity at hand would unbind the facade, and every later forwarded call would hand null to the platform.

I want the rule in one place, so I plan a small private `bindActivity` that returns early on null or on the Activity already bound, and otherwise assigns `mActivity`. `getInstance` calls it on the already-created branch. On the first call the constructor still takes the argument as it does now, null included. A first call with null still creates a facade bound to null. A later non-null call now repairs that instead of leaving it stuck.

Four methods already receive an Activity and use it directly: `login`, `logout`, `AccountCancel` and `onRequestPermissionsResult`. Each keeps using its argument for the lookup and the forwarded call exactly as before. I also make each one bind that argument first. That keeps the facade consistent: after the game logs in from an Activity, a payment or exit issued through the same facade object uses that same Activity rather than an older one. For a caller that already passes the current Activity everywhere, this changes nothing it can observe. The comment on `mActivity` currently says `login`, `logout` and `onRequestPermissionsResult` are the exceptions that use their own activity. It needs rewording so it says which methods rebind and that the rest use the latest binding.

I considered resetting `instance` in `onDestroy` so the next `getInstance` builds a fresh facade. That would discard `mJSDKPayCallBack`. A payment result arriving while the Activity is recreated would then reach a wrapper whose outer object still exists, but any new facade would carry no callback. Rebinding keeps the one object and its callback fields, so a pending result still reaches the caller's callback.

I also considered a weak reference to the Activity. Once the old Activity is collected, the facade would hold nothing, and a forwarded call made before the new Activity asks for the facade would pass null. A strong reference that is replaced on the next bind is simpler and never yields null once something non-null has been bound.

Changing the public signatures so every forwarded call takes an Activity would also work, but it would break every existing call site. Callers get the same effect today just by going through `getInstance(this)`, which now carries meaning.

There is a remaining edge case. Between the old Activity's `onDestroy` and the new Activity's first `getInstance`, the facade still points at the destroyed one. That window exists with the current code too and only closes on the next bind, which is why I do not clear the field in `onDestroy`. The lifecycle forwarders stay as they are. The platform behind them is probably a singleton of its own that may or may not honour a new Activity in its lookup. That still has to be checked, but the facade's own explicit Activity arguments, such as the one `exit` passes, are now correct either way.

For example, suppose the game first calls `getInstance(A1)`, the device rotates, and the recreated `A2` calls `getInstance(A2).exit(cb)`. Today the lookup is `JSDKPlatform.getInstance(A1)` and the call is `exit(A1, cb)`. After the change, `getInstance(A2)` rebinds, the lookup uses `A2`, and the call is `exit(A2, cb)`. If something later calls `getInstance(null).getToken()`, the binding stays `A2` and the lookup uses `A2`, whereas today it would use `A1`.

The same-object guarantee holds. `getInstance(A1) == getInstance(A2)` is true both before and after. Code that keeps a reference to the facade, such as one obtained once and then driven through `onStart` and `onStop`, keeps working. It now forwards with whichever Activity was bound last.

A test should pin down several things. Two `getInstance` calls with different Activities return the same object, and the second Activity is the one bound afterwards. A following `getInstance(null)` leaves that binding unchanged. A first call with null binds null, and a later non-null call replaces it. `login` and `logout` with a new Activity leave that Activity bound. The existing case that resets the singleton through reflection and then calls `getInstance(bridge).getToken()` must still pass unchanged.

The class header comment describes the object as bound to an Activity. The `getInstance` comment promises the first Activity stays bound, and the `login` and `onRequestPermissionsResult` comments describe only their use of the passed Activity. All of these become false or incomplete, so each is rewritten to match the new binding rule.

@@ -1,6 +1,8 @@
 /*
- * Wraps game-facing SDK calls in one object bound to an Activity and forwards each call to
- * JSDKPlatform.getInstance with that Activity. Role data arrives as one JSON string and is split
+ * Wraps game-facing SDK calls in one object bound to the game's current Activity and forwards
+ * each call to JSDKPlatform.getInstance with that Activity. Obtaining the object or logging in
+ * with a newer Activity rebinds it, so a recreated Activity takes over from the one it replaced.
+ * Role data arrives as one JSON string and is split
  * into separate fields before it is forwarded. Payment results pass through a wrapper that logs
  * them and relays them to the caller's callback. Each lifecycle method logs its own name and then
  * forwards the same arguments.
@@ -25,8 +27,10 @@
     private static JSDKJavaPlatform instance;
 
     /**
-     * Used for every forwarded call except login, logout and onRequestPermissionsResult, which use
-     * the activity they are given.
+     * The Activity currently bound to this facade. getInstance, login, logout, AccountCancel and
+     * onRequestPermissionsResult rebind it to any non-null Activity they receive, so forwarded
+     * calls that take no Activity of their own use the latest one the game handed over rather
+     * than the first. The four methods that receive an Activity still forward with that argument.
      */
     Activity mActivity;
 
@@ -42,25 +46,40 @@
     }
 
     /**
-     * Only the first call creates the instance, so later calls return it, ignore their argument,
-     * and keep the first Activity bound.
+     * Only the first call creates the instance, and every call returns that same instance. A
+     * later non-null argument that differs from the bound Activity rebinds it, so a recreated
+     * Activity takes over from the destroyed one; a null argument leaves the binding in place.
      */
     public static JSDKJavaPlatform getInstance(Activity activity) {
         if (instance == null) {
             instance = new JSDKJavaPlatform(activity);
+        } else {
+            instance.bindActivity(activity);
         }
         return instance;
     }
 
+    /**
+     * Makes activity the one used by later forwarded calls. Null is ignored so that a caller
+     * without an Activity at hand cannot unbind the facade, and the same Activity is left as is.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity == null || activity == mActivity) {
+            return;
+        }
+        mActivity = activity;
+    }
+
     public void init() {
         JSDKPlatform.getInstance(mActivity).init();
     }
 
     /**
-     * Uses the passed activity rather than the stored one, both to look up JSDKPlatform and as the
-     * login target.
+     * Binds the passed activity, then uses it both to look up JSDKPlatform and as the login
+     * target, so later payment and exit calls act on the Activity that logged in.
      */
     public void login(Activity activity, JSDKLoginCallback loginCallback) {
+        bindActivity(activity);
         JSDKPlatform.getInstance(activity).login(activity, loginCallback);
     }
 
@@ -69,6 +88,7 @@
     }
 
     public void logout(Activity activity) {
+        bindActivity(activity);
         JSDKPlatform.getInstance(activity).logout(activity);
     }
 
@@ -77,6 +97,7 @@
      * and the game hears OnSdkLogout through the listener that login installed.
      */
     public void AccountCancel(Activity activity) {
+        bindActivity(activity);
         JSDKPlatform.getInstance(activity).logout(activity);
     }
 
@@ -211,8 +232,9 @@
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         JSDKLogUtil.v("onRequestPermissionsResult");
-        // Looks up JSDKPlatform with the given context rather than the stored activity, then
+        // Binds the given context as the current activity, looks up JSDKPlatform with it, then
         // passes that context on with the permission results.
+        bindActivity(context);
         JSDKPlatform.getInstance(context).onRequestPermissionsResult(context,requestCode,permissions,grantResults);
     }
 }
